Test set paths that start or end with '/' or contain '//' are resolved wrongly when results are recorded. Those slashes create empty folder or test set names that get sent as lookups. Stray slashes should be tolerated, and a path with no test set name should be treated as not found.

getTestSetIdByTestSetName splits the path at its last '/'. Everything before it is split again on '/' into folder names, and everything after it becomes the test set name. No segment is checked for being empty, so stray slashes turn into empty names. For "A//B/Smoke" the folders come out as ["A", "", "B"], and the walk sends a lookup with name[] under A's id. For "/Smoke" the folder path is "", which splits into [""], so the first lookup is name[] under parent "0". For "Root/Sprint1/" the test set name is "" and the final query asks for name[] under Sprint1's id. These lookups probably match nothing. The walk then fails on get(0) and returns null, or the final query comes back empty. Either way a set that is plainly named is never found.

I want to normalise the path here, before any request goes out, rather than teach the folder loop to skip blanks. Doing it up front keeps the loop and its parentId chaining unchanged. Trailing slashes are stripped first, so "Root/Sprint1/" reads as folder ["Root"] and test set "Sprint1". Empty folder segments are dropped, so "A//B/Smoke" walks ["A", "B"]. If no folder is left, as with "/Smoke", testFolder stays null. The test set is then searched under parent "0", which is the path already taken for a name without '/'. The testFolder[0] debug line needs a guard for that null case.

After stripping, an empty test set name can only come from a path that is empty or made only of slashes. In that case testFolder is null, no folder request has been made, and returning null just before the final query costs nothing. updateResultToTestLab already turns a null test set id into its "No records found" message, so callers see the same outcome as for any unknown set.

Well-formed paths such as "Root/Sprint1/Smoke" or "Smoke" give exactly the same folders, name and queries as before. Tests should check four things. "A//B/Smoke" walks two folders. "/Smoke" queries Smoke under parent "0". "Root/Sprint1/" resolves Sprint1 under Root. "/" returns null without any request.

@@ -218,15 +218,27 @@
     	String[] testFolder = null;
     	String testSetName = testSetPathName;
     	logger.debug("!!!!!!!!!! test set name: " + testSetName);
+    	// Trailing '/' characters are dropped first, so "Root/Smoke/" is read as "Root/Smoke".
+    	String testSetPath = testSetPathName;
+    	while(testSetPath.endsWith("/"))
+    		testSetPath = testSetPath.substring(0, testSetPath.length()-1);
+    	testSetName = testSetPath;
     	// A path such as "Root/Sprint1/Smoke" is split into the folders ["Root", "Sprint1"] and
-    	// the test set name "Smoke"; a name without '/' skips the folder walk.
-    	if(testSetPathName.contains("/"))
+    	// the test set name "Smoke"; a name without '/' skips the folder walk. Empty folder names
+    	// from a leading or doubled '/' are skipped, e.g. "A//B/Smoke" gives the folders ["A", "B"].
+    	if(testSetPath.contains("/"))
     	{
-    		String testFolderPath = testSetPathName.substring(0, testSetPathName.lastIndexOf("/"));
-    		testSetName = testSetPathName.substring(testSetPathName.lastIndexOf("/")+1);
-    		testFolder = testFolderPath.split("/");
+    		String testFolderPath = testSetPath.substring(0, testSetPath.lastIndexOf("/"));
+    		testSetName = testSetPath.substring(testSetPath.lastIndexOf("/")+1);
+    		ArrayList<String> folders = new ArrayList<String>();
+    		for(String folder: testFolderPath.split("/"))
+    		{
+    			if(!folder.isEmpty())
+    				folders.add(folder);
+    		}
+    		testFolder = folders.isEmpty() ? null : folders.toArray(new String[0]);
     		logger.debug("!!!!!!!!!! test set name: " + testSetName);
-    		logger.debug("!!!!!!!!!! testFolder name: " + testFolder[0]);
+    		logger.debug("!!!!!!!!!! testFolder name: " + (testFolder != null ? testFolder[0] : ""));
     	}    	
         Map<String, String> requestHeaders = new HashMap<String, String>();
         requestHeaders.put("Accept", "application/xml");        
@@ -266,6 +278,12 @@
                     return null;
                 }
             }
+        }
+        // A path that is empty or made only of '/' characters leaves no test set name to query.
+        if(testSetName.isEmpty())
+        {
+        	logger.debug("!!!!!!!!!! no test set name in path: " + testSetPathName);
+        	return null;
         }
         // Searches for the test set only directly under the last folder resolved, so a set with
         // the same name in another folder is not picked up.
